When loading or copying a tuple field modification fails partway, the target object keeps the new field id alongside record arrays from its earlier state. A failed load or copy should leave the object exactly as it was, so mismatched changes cannot be applied or sent.

Both Copy and Load write straight into the object's members as they go. Copy sets m_fieldId first, then clones the deleted ids, the added records and the modified records, storing each result at once. Load does the same with each value it reads from the archive. Any of the later steps can throw: the class lookup through loadClass, the cloning, or an archive that is truncated or holds something unexpected. By then the earlier members are already overwritten, and the exception leaves an object that is neither the old one nor the new one. That matters here because the record ids only mean something together with the field id they belong to.

Take an object with field id 7 and deleted ids 1 and 2, and an archive that holds field id 9 and deleted id 5 but breaks off in the added records. Today Load throws and the object is left with field id 9, deleted id 5, and the added and modified records it had for field 7. With the values gathered first, the same exception still reaches the caller, but the object keeps field id 7, deleted ids 1 and 2 and its own records. Copy behaves the same way when cloning the added records of a source with field id 9 fails.

I hold the results in local variables and assign all four members only after the last step that can fail. Catching the exception and restoring the old values would also work, but it needs more code and has to cover errors as well as exceptions. The read order in Load must not move, since it has to match Store, so only the assignments shift to the end. A successful call ends with the same values as before.

The archive's own read position is not rewound after a failure; this only protects the object. A test should make the third step of each method fail on a populated object, check that the exception propagates and all four members are unchanged, and confirm that a normal round trip and a normal copy still give equal content.

@@ -143,21 +143,25 @@
       throw new IllegalArgumentException("Invalid arhivable object.");
         }
     ModifiedTupleField copyFrom = (ModifiedTupleField)arg;
+    // Each array is cloned so that the copy and the source never share storage.
+    int[] deletedRecordIds = CloneHelper.cloneIntArray(copyFrom.m_deletedRecordIds);
+    ModifiedNestedRecord[] addedRecords =
+        (ModifiedNestedRecord[])CloneHelper.cloneArray(copyFrom.m_addedRecords,
+                                                       modifiedNestedRecordClass == null ?
+                                                       modifiedNestedRecordClass =
+                                                       loadClass("com.sap.mdm.internal.protocol.modification.ModifiedNestedRecord") :
+                                                       modifiedNestedRecordClass);
+    ModifiedNestedRecord[] modifiedRecords =
+        (ModifiedNestedRecord[])CloneHelper.cloneArray(copyFrom.m_modifiedRecords,
+                                                       modifiedNestedRecordClass == null ?
+                                                       modifiedNestedRecordClass =
+                                                       loadClass("com.sap.mdm.internal.protocol.modification.ModifiedNestedRecord") :
+                                                       modifiedNestedRecordClass);
+    // Assigned only once every clone has succeeded, so a failure leaves this object unchanged.
     m_fieldId = copyFrom.m_fieldId;
-    // Each array is cloned so that the copy and the source never share storage.
-    m_deletedRecordIds = CloneHelper.cloneIntArray(copyFrom.m_deletedRecordIds);
-    m_addedRecords =
-        (ModifiedNestedRecord[])CloneHelper.cloneArray(copyFrom.m_addedRecords,
-                                                       modifiedNestedRecordClass == null ?
-                                                       modifiedNestedRecordClass =
-                                                       loadClass("com.sap.mdm.internal.protocol.modification.ModifiedNestedRecord") :
-                                                       modifiedNestedRecordClass);
-    m_modifiedRecords =
-        (ModifiedNestedRecord[])CloneHelper.cloneArray(copyFrom.m_modifiedRecords,
-                                                       modifiedNestedRecordClass == null ?
-                                                       modifiedNestedRecordClass =
-                                                       loadClass("com.sap.mdm.internal.protocol.modification.ModifiedNestedRecord") :
-                                                       modifiedNestedRecordClass);
+    m_deletedRecordIds = deletedRecordIds;
+    m_addedRecords = addedRecords;
+    m_modifiedRecords = modifiedRecords;
   }
 
   /**
@@ -201,16 +205,21 @@
         throw new java.lang.RuntimeException("Archive is not for loading");
     }
     // Reads in the same order Store writes. Reordering either method breaks round trips.
-    m_fieldId = ((int)(archive.LoadInt()));
-    m_deletedRecordIds = ((int[])(archive.LoadIntArray()));
-    m_addedRecords = (ModifiedNestedRecord[])archive.LoadArray(modifiedNestedRecordClass == null ?
+    int fieldId = ((int)(archive.LoadInt()));
+    int[] deletedRecordIds = ((int[])(archive.LoadIntArray()));
+    ModifiedNestedRecord[] addedRecords = (ModifiedNestedRecord[])archive.LoadArray(modifiedNestedRecordClass == null ?
                                                                modifiedNestedRecordClass =
                                                                loadClass("com.sap.mdm.internal.protocol.modification.ModifiedNestedRecord") :
                                                                modifiedNestedRecordClass);
-    m_modifiedRecords = (ModifiedNestedRecord[])archive.LoadArray(modifiedNestedRecordClass == null ?
+    ModifiedNestedRecord[] modifiedRecords = (ModifiedNestedRecord[])archive.LoadArray(modifiedNestedRecordClass == null ?
                                                                    modifiedNestedRecordClass =
                                                                    loadClass("com.sap.mdm.internal.protocol.modification.ModifiedNestedRecord") :
                                                                    modifiedNestedRecordClass);
+    // Assigned only once every read has succeeded, so a failure leaves this object unchanged.
+    m_fieldId = fieldId;
+    m_deletedRecordIds = deletedRecordIds;
+    m_addedRecords = addedRecords;
+    m_modifiedRecords = modifiedRecords;
   }
 
   // -----------------------------------------------------------------------------
